Sending a request with this class is fire-and-forget. Once it is sent, the caller never learns whether it succeeded or failed. The success and failure callbacks only pass through to the base handler, and a request that cannot even be started is only reported as an error. Callers that must react to the result have no way in.

I want an optional way for a caller to receive the outcome of a send: the status, headers and body on success, and the error on failure. That should include the case where the request never gets started. Existing callers that set nothing must behave exactly as today.

Right now `ApiRequest` extends `ResponseHandler` and passes itself to `RequestSender` as the handler. The overridden `onRetry`, `onSuccess` and `onFailure` each call `super` and then do nothing more. The header comment says so openly: nothing in the class acts on the outcome. The object that hears the result is the request itself, and it keeps the result to itself. Anyone who builds an `ApiRequest` and calls `send()` gets no signal back at all.

One more path stays silent. If building the `RequestSender`, adding a header or calling `postJson` throws, `send()` catches the exception and hands it to `ErrorReporter` with the app id resource, an empty key and the simple class name. That is useful for diagnostics, but the caller still learns nothing. A screen waiting on the request would wait forever, for exactly the same reason as in the callback case.

One approach the code itself suggests is to subclass `ApiRequest` and override `onSuccess`/`onFailure` again. That works for the network callbacks, but it forces every caller to write an anonymous subclass. It also does nothing for the exception caught inside `send()`, because that path never reaches the handler callbacks. Another option is a new constructor parameter. But `ErrorReporter` already constructs `ApiRequest` with the five-argument constructor, and I do not want to disturb that signature or add overload noise. A small nested callback interface plus a setter that returns `this` keeps the constructor untouched. It lets a caller chain the setter before `send()`, and it covers both the network outcome and the local exception in one place.

The interface gets two methods that mirror the handler's own: `onSuccess(int, Header[], byte[])` and `onFailure(int, Header[], byte[], Throwable)`. `Header` is already imported, so no new import is needed. I leave retries out on purpose. They are not an outcome, and forwarding them would make every implementer handle a third case that mostly does not matter. The header comment has to change because it would otherwise become false. It will say that success and failure are forwarded to an optional callback and retries are not.

In `onSuccess` and `onFailure` the `super` call stays first, and the callback runs only afterwards and only when one is set. That keeps the base handler's behaviour and its order exactly as today. With no callback set, the null check means nothing changes for existing callers such as `ErrorReporter`, which only constructs a request and calls `send()`. The field is a plain mutable reference, not final, because it is set after construction. Passing null to the setter simply removes it.

For the exception path in `send()`, the reporting through `ErrorReporter` stays as it is and runs first. After `execute()` returns, the callback receives `onFailure` with status code 0, null headers, null body and the caught exception. Zero is a value an HTTP response never carries, so an implementer can tell "never left the device" apart from a server failure. The javadoc on `send()` currently describes only the reporting. It needs one more clause so that it stays true.

Two examples. Suppose a request succeeds and the handler gets `onSuccess(200, headers, body)`. Today that calls `super.onSuccess(200, headers, body)` and ends. With a callback set, the same call follows `super` with `callback.onSuccess(200, headers, body)`. Without one, it ends exactly as before. Now suppose `postJson` throws an `IllegalArgumentException`. Today `send()` reports it and returns silently. With a callback set, it reports it in the same way and then calls `callback.onFailure(0, null, null, e)` with that exception.

One edge case: if `ErrorReporter`'s construction itself throws inside the catch block, for example because `context.getString` fails, the callback is never reached. That exception escapes `send()` just as it does today. I do not wrap it, because changing how `send()` behaves in that situation is outside this task. Another edge case: the callback runs on whatever thread the base handler delivers on. That is probably the thread `ResponseHandler` is set up for, and callers should not assume more than that. Exceptions thrown by the callback itself are not caught either. They propagate the same way an exception from an overriding subclass would.

A test should pin down four things. A request with no callback still behaves as before. With a callback set, a simulated success reaches `onSuccess` with the same status, headers and body, after the base handler. A simulated failure reaches `onFailure` with the same error. And an exception thrown while starting the request produces one `onFailure` call with status 0, null headers, null body and the original exception. It should also check that the setter returns the same instance, so chaining into `send()` works.

@@ -1,7 +1,8 @@
 /*
  * Hands one request to RequestSender.postJson for a caller-given path, with itself as the response
  * handler and the API key, app id, platform, content type and charset set as headers first. The
- * three callbacks only pass through to ResponseHandler, so nothing here acts on the outcome.
+ * three callbacks pass through to ResponseHandler; success and failure are then forwarded to an
+ * optional caller-supplied Callback, and retries are not.
  */
 package ecommerce_73.android.testing.net;
 
@@ -21,6 +22,7 @@
     private Context context;
     private String apiKey;
     private String appId;
+    private Callback callback;
 
     public ApiRequest(Context context, String path, RequestParams params,
                       String apiKey, String appId) {
@@ -29,6 +31,25 @@
         this.params = params;
         this.apiKey = apiKey;
         this.appId = appId;
+    }
+
+    /**
+     * Receives the outcome of a sent request. Both methods run after the matching ResponseHandler
+     * callback has been called.
+     */
+    public interface Callback {
+        void onSuccess(int statusCode, Header[] headers, byte[] responseBody);
+
+        void onFailure(int statusCode, Header[] headers, byte[] responseBody,
+                       Throwable error);
+    }
+
+    /**
+     * Sets the callback that hears about the outcome of {@link #send()}. Passing null removes it.
+     */
+    public ApiRequest setCallback(Callback callback) {
+        this.callback = callback;
+        return this;
     }
 
     @Override
@@ -41,6 +62,9 @@
     public void onSuccess(int statusCode, Header[] headers,
                   byte[] responseBody) {
         super.onSuccess(statusCode, headers, responseBody);
+        if (callback != null) {
+            callback.onSuccess(statusCode, headers, responseBody);
+        }
 
     }
 
@@ -48,13 +72,17 @@
     public void onFailure(int statusCode, Header[] headers,
                   byte[] responseBody, Throwable error) {
         super.onFailure(statusCode, headers, responseBody, error);
+        if (callback != null) {
+            callback.onFailure(statusCode, headers, responseBody, error);
+        }
 
     }
 
     /**
      * An exception while building or starting the request is not rethrown. It is reported through
      * ErrorReporter with the app id resource, an empty API key and this class's simple name in the
-     * layout id slot.
+     * layout id slot, and then passed to the callback, if one is set, as a failure with status
+     * code 0 and no headers or body.
      */
     public void send() {
         try {
@@ -74,6 +102,9 @@
             new ErrorReporter(context, e,
                     context.getString(R.string.app_id), "", getClass()
                     .getSimpleName()).execute();
+            if (callback != null) {
+                callback.onFailure(0, null, null, e);
+            }
         }
     }
 
